Applying permissions to a menu that lacks one of the expected items currently crashes with a null pointer exception, so the remaining items are never set. Skip the absent item and still set the others, so that a reduced menu can be used safely.

Both overloads of `setMenuItemState` look an item up with `menu.findItem(itemId)` and assign `item.isVisible` straight away. `findItem` returns null when the menu has no item with that id, and because the result is a platform type, Kotlin lets the assignment compile and fail at runtime. The menu comes from outside: the team member list adapter passes its own menu to `setMemberListItemPermission`, and the admin activity has its drawer set up through this class too. This code therefore cannot assume that every id is present.

Take a member menu without `menu_edit`, where MY_TEAM grants `P_EDIT`. Today the first call gets null from `findItem` and throws a `NullPointerException`, so the remove item is never given its state. With the change, the call for `menu_edit` does nothing and `menu_remove` becomes visible. If the menu does contain `menu_edit`, that item gets the value of `hasPermissionInModule(modules, permissions)`, exactly as it does now.

The two overloads differ only in which check they run, so I want a single helper that takes the computed boolean and does the lookup with a safe call. Repeating the safe call in each overload would also work, but the rule for absent items would then live in two places. Catching the exception in the public setters would be worse, because the first absent item would still stop the rest from being set. The cost of skipping is that a mistyped item id no longer fails loudly. I accept that, since an item that is not in the menu has no visibility to set.

The comment on `setMemberListItemPermission` should mention the new behaviour, because whoever supplies the menu needs to know it. A test should pass a menu without `menu_edit` and check that nothing is thrown and that the remove item follows `P_EDIT`, both granted and not granted. A second test should cover the overload based on `isModuleAccessible` in the same way.

@@ -66,6 +66,7 @@
 
     /**
      * The edit, remove and active/inactive items are all shown only when MY_TEAM grants P_EDIT.
+     * The menu may leave out any of them; the ones it does contain are still set.
      */
     fun setMemberListItemPermission(menu: Menu) {
         setMenuItemState(menu, R.id.menu_edit, Modules.MY_TEAM, Permissions.P_EDIT)
@@ -75,14 +76,20 @@
 
 
     private fun setMenuItemState(menu: Menu, itemId: Int, modules: Modules) {
-        val item = menu.findItem(itemId)
-        item.isVisible = isModuleAccessible(modules)
+        setMenuItemVisibility(menu, itemId, isModuleAccessible(modules))
     }
 
     private fun setMenuItemState(menu: Menu, itemId: Int, modules: Modules, permissions:
     Permissions) {
-        val item = menu.findItem(itemId)
-        item.isVisible = hasPermissionInModule(modules, permissions)
+        setMenuItemVisibility(menu, itemId, hasPermissionInModule(modules, permissions))
+    }
+
+    /**
+     * findItem returns null for an id the menu does not contain. Such an item has no state to
+     * set, so it is skipped and the caller can go on with the remaining items.
+     */
+    private fun setMenuItemVisibility(menu: Menu, itemId: Int, isVisible: Boolean) {
+        menu.findItem(itemId)?.isVisible = isVisible
     }
 
 
